The token introspection service can only be assembled with the single-use access-token behaviour inferred from the common authorization-code grant. A server with only client-credentials grants always gets a token service without single-use access tokens, and there is no way to assemble introspection for it with single-use tokens. Callers should be able to choose that behaviour explicitly when they assemble the service. The existing entry point must keep building exactly what it builds today. Without this, such servers cannot get single-use enforcement from introspection, even though the underlying token service factory already accepts the flag.

Today `tokenIntrospectionService(asConfig)` builds everything in one nested expression. The token service is obtained through `asCentricTokenService(asConfig)`, which calls `OAuth2V3CodeGrantTokenManagerFactory.tokenService(asConfig, isSingleUseAccessToken(asConfig))`. The flag comes only from `getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()`, and if that optional is empty it falls back to `false`. The Javadoc on `isSingleUseAccessToken` says so directly: a client-credentials-only configuration gets a token service without single-use access tokens. The token service factory already takes the flag as a parameter. The limitation lies only in how this factory derives the flag. Nothing lets a caller state the behaviour.

I want a second public entry point that takes the configuration and an explicit boolean for single-use access tokens. The existing one-argument method becomes a thin delegate that passes `isSingleUseAccessToken(asConfig)`. The configuration class calls `tokenIntrospectionService(this)`, and that call still resolves to the one-argument method. It gets exactly the same flag, and therefore the same object graph as before. No existing behaviour moves.

To keep the two-argument method readable, I am pulling the token manager construction out into a private `tokenManager(asConfig, singleUseAccessTokens)`. It returns `OAuth2TokenIntrospectionTokenManagerImpl` and receives the same token service, loaders, logger and token representation as today. I am also pulling the appender into `logMessageAppender(asConfig)`. `asCentricTokenService` gains the boolean parameter, so the decision is made once, at the public entry, rather than deep inside the helper. I considered adding a second helper next to the existing `asCentricTokenService` instead. That would leave two paths that differ only in where the flag comes from, so I prefer one helper that simply forwards the flag. I keep the integration logger calls inline, exactly as they are now. The Javadoc on the one-argument method says the logger and token representation are each built twice from the same inputs, and this work is not about that. The Javadoc on the old method keeps that sentence. The messy indentation of `asConfig.getUsernameTransformer()` disappears naturally because the argument list is rewritten.

Take a configuration with only client-credentials grants. The optional is empty, so at present the one-argument method yields a token service built with `false`, and there is no alternative. After the change, the one-argument method still yields `false`. Calling `tokenIntrospectionService(asConfig, true)` yields a token service built with `true`. Now take a configuration whose common authorization-code grant has `isSingleUseAccessTokens()` returning `true`. Today the flag is `true`, and after the change the one-argument path still gives `true`. An explicit `false` through the new method overrides it, which is the caller's deliberate choice.

There are a few edge cases. The explicit flag wins over the grant configuration in both directions. I am not merging the two values with an OR, because that would make an explicit `false` meaningless and would be surprising to callers. Overload resolution between a one-argument and a two-argument static method with distinct arities is unambiguous, so no existing call site changes meaning. No new imports are needed, because the new helpers only use types that are already imported.

The comments must stay truthful. The file header says the single-use behaviour "comes from the code-grant configuration". That becomes "comes from the code-grant configuration unless the caller chooses it explicitly". The Javadoc on `isSingleUseAccessToken` describes the client-credentials case as final, so it should mention that this is only the default, which an explicit choice overrides.

A test should pin down three things. First, the one-argument method with a client-credentials-only configuration produces a token service built with `false`. Second, the two-argument method with `true` on that same configuration produces one built with `true`. Third, with a code-grant configuration that enables single-use tokens, the one-argument method keeps `true`. Each case should be checked by observing single-use enforcement on a repeated introspection of the same token, or by verifying the flag handed to `OAuth2V3CodeGrantTokenManagerFactory.tokenService`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the token introspection service for one authorization server configuration. The token
  * manager combines several parts: a token service whose single-use behaviour comes from the
- * code-grant configuration, the user and client loaders, an integration logger and a token
- * representation taken from the logging settings. A log message appender receives its own token
+ * code-grant configuration unless the caller chooses it explicitly, the user and client loaders,
+ * an integration logger and a token representation taken from the logging settings. A log message
+ * appender receives its own token
  * representation together with the server identifier. The service also gets the username
  * transformer and a second integration logger.
  */
@@ -21,37 +22,58 @@
 public final class OAuth2V3TokenIntrospectionFactory {
 
   /**
-   * The logger and token representation are each built twice from the same inputs, once for the
-   * token manager and once for the service and appender.
+   * Builds the service with the single-use behaviour taken from the common authorization-code
+   * grant configuration. The logger and token representation are each built twice from the same
+   * inputs, once for the token manager and once for the service and appender.
    */
   public static TokenIntrospectionService tokenIntrospectionService(
       final OAuth2ASConfig asConfig) {
-    return new TokenIntrospectionServiceImpl(
-        new OAuth2TokenIntrospectionTokenManagerImpl(
-            asCentricTokenService(asConfig),
-            asConfig.getUserLoader(),
-            asConfig.getClientLoader(),
-            IntegrationLogger.getLogger(
-                TokenIntrospectionServiceImpl.class,
-                asConfig.isIntegrationLogEnabled()),
-            OAuth2TokenRepresentationFactory.tokenRepresentation(asConfig.getLoggingSettings())),
-        new AsCentricOAuth2LogMessageAppender(
-            OAuth2TokenRepresentationFactory.tokenRepresentation(asConfig.getLoggingSettings()),
-            asConfig.getOAuth2ASIdentifier()),
-      asConfig.getUsernameTransformer(),
-            IntegrationLogger.getLogger(
-                TokenIntrospectionServiceImpl.class,
-                asConfig.isIntegrationLogEnabled()));
+    return tokenIntrospectionService(asConfig, isSingleUseAccessToken(asConfig));
   }
 
-  private static OAuth2LoginTokenService asCentricTokenService(final OAuth2ASConfig asConfig) {
-    return OAuth2V3CodeGrantTokenManagerFactory.tokenService(asConfig, isSingleUseAccessToken(asConfig));
+  /**
+   * Builds the service with an explicitly chosen single-use behaviour for access tokens, which
+   * takes precedence over the authorization-code grant configuration in both directions.
+   */
+  public static TokenIntrospectionService tokenIntrospectionService(
+      final OAuth2ASConfig asConfig, final boolean singleUseAccessTokens) {
+    return new TokenIntrospectionServiceImpl(
+        tokenManager(asConfig, singleUseAccessTokens),
+        logMessageAppender(asConfig),
+        asConfig.getUsernameTransformer(),
+        IntegrationLogger.getLogger(
+            TokenIntrospectionServiceImpl.class,
+            asConfig.isIntegrationLogEnabled()));
+  }
+
+  private static OAuth2TokenIntrospectionTokenManagerImpl tokenManager(
+      final OAuth2ASConfig asConfig, final boolean singleUseAccessTokens) {
+    return new OAuth2TokenIntrospectionTokenManagerImpl(
+        asCentricTokenService(asConfig, singleUseAccessTokens),
+        asConfig.getUserLoader(),
+        asConfig.getClientLoader(),
+        IntegrationLogger.getLogger(
+            TokenIntrospectionServiceImpl.class,
+            asConfig.isIntegrationLogEnabled()),
+        OAuth2TokenRepresentationFactory.tokenRepresentation(asConfig.getLoggingSettings()));
+  }
+
+  private static AsCentricOAuth2LogMessageAppender logMessageAppender(
+      final OAuth2ASConfig asConfig) {
+    return new AsCentricOAuth2LogMessageAppender(
+        OAuth2TokenRepresentationFactory.tokenRepresentation(asConfig.getLoggingSettings()),
+        asConfig.getOAuth2ASIdentifier());
+  }
+
+  private static OAuth2LoginTokenService asCentricTokenService(
+      final OAuth2ASConfig asConfig, final boolean singleUseAccessTokens) {
+    return OAuth2V3CodeGrantTokenManagerFactory.tokenService(asConfig, singleUseAccessTokens);
   }
 
   /**
    * Returns false when no common authorization-code grant is configured. For example, a
    * configuration with only client-credentials grants gets a token service without single-use
-   * access tokens.
+   * access tokens by default, unless the caller chooses the behaviour explicitly.
    */
   private static boolean isSingleUseAccessToken(final OAuth2ASConfig asConfig) {
     return asConfig
